On the store locator search panel, the open/close button understands taps and quick vertical flings, but not a slower vertical drag. If the finger slows or pauses before lifting, the gesture is either ignored or, when it ends on the button, taken for a tap. The panel then toggles whichever way the finger went, so dragging up can open it. A deliberate vertical drag should close the panel when it goes up and open it when it goes down, at any speed. Taps, slightly shaky taps, flings and sideways movements should keep working as they do now.

The touch listener on the open/close button does one thing: it hands each event to a GestureDetector and returns whatever the detector says. The only gesture callback with a decision in it is onFling, which compares the two velocities and calls close(true) for an upward movement and open(true) for a downward one. Everything that is not a fling therefore falls through to the button's own touch handling, where the click listener is waiting.

The platform's detector reports a fling only when the release velocity exceeds a system minimum. Someone who drags the handle carefully, or drags and rests for a moment before lifting, releases at close to zero velocity. onFling never runs, onTouch returns false for the release, and the button treats the release as its own. If the finger is still on the button, that is a click, and a click toggles. If the finger has left the button, nothing happens at all.

The toggle case bothers me more than the silent one. Suppose the touch slop is 16 pixels, the panel is closed, and the finger moves 60 pixels up and 10 pixels sideways, stops, and lifts while still on the button. Under the present lines the detector returns false, the click fires and the delegate is asked to toggle, so the closed panel opens in answer to an upward movement. That is the opposite of what an upward fling does on the same button.

With the new lines the listener remembers the raw position of the first touch and compares it with the position at release. In the same example dy is -60 and dx is 10. The required distance is three touch slops, so 48 pixels; 60 reaches it, and 10 is smaller than 60, so this is a vertical drag. movePanel receives -60 and calls close(true), and onTouch returns true, so no click follows. A drag of 60 pixels down gives open(true) in the same way.

Another possible route is onScroll, since the listener already extends SimpleOnGestureListener. I decide against it because onScroll fires repeatedly during the movement and says nothing about the release, so I would still need to watch for the release in onTouch. The detector also stops sending scrolls once it has recognised a long press, which means that pressing, holding and then dragging would still go unnoticed. Comparing start and end in onTouch covers that case with less state.

Making the panel follow the finger would be a richer answer, but it means setting the translation while the delegate may be animating the same view. The search panel controller installs itself as the delegate, and it probably owns those animations. Deciding on release and using the same two delegate calls a fling uses keeps the responsibilities where they are.

The distance needs thought, because a threshold of one touch slop would turn slightly shaky taps into directional gestures. Someone tapping a closed panel while the finger slides 20 pixels up would then ask it to close, and probably see nothing happen. With three slops, 20 is below 48, so that touch still goes through as a click exactly as it does now. Deriving the value from ViewConfiguration keeps it proportionate on dense screens, where a fixed number of pixels would be too small.

Precedence stays with the detector. onTouch asks it first, and if it returns true the method returns straight away, so a release that already counted as a fling cannot also be judged as a drag. This includes a mostly horizontal fling, for which onFling does nothing but still returns true. Inside onFling the direction choice moves into movePanel, which makes the same comparison against zero, so a velocityY of -900 still closes and a positive one still opens. Sharing that method means the two gestures cannot drift apart over which way is which.

I use raw screen coordinates instead of the ones relative to the button. The button sits in a panel that can itself move, and a view-relative position would shift with it, making the measured distance wrong. A second finger is the other source of false distances, since the first pointer in the event may be a different finger by the time of the release. The listener therefore gives up on the drag as soon as another pointer goes down, and the touch is handled as it is today. A cancelled gesture needs no special care, because no release follows it and the next touch records a fresh start.

Consuming the release has a side effect: the button does not see it, so it would stay drawn as pressed. I clear the pressed state on the view before moving the panel. I leave the fling path alone in this respect, since the request is about drags and flings are meant to behave as before.

A drag can ask for a state the panel is already in, for example dragging up while it is closed. Flings already send the same calls without checking, so the delegate probably tolerates it, though that is worth confirming in the controller. The comments describing what reaches the delegate, what the touch listener is for and when a click arrives need to mention drags as well, otherwise they would describe only part of the behaviour.

A test should drive the button with synthetic events and a recording delegate. With a slop of 16, a drag of 60 pixels up that pauses before release should yield exactly one close(true) and no toggle, and the mirrored drag one open(true). A slow movement of 20 pixels should still yield one toggle. A slow drag with equal horizontal and vertical distance should not count as vertical, while exactly 48 vertical pixels with no sideways movement should. A quick fling should produce a single call, which pins the precedence, and a touch joined by a second finger should never produce a drag.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout search panel that scales its children's padding to its measured width and passes
- * taps and vertical flings on its open/close button to a delegate. onFinishInflate looks up the
+ * taps, vertical flings and slower vertical drags on its open/close button to a delegate.
+ * onFinishInflate looks up the
  * child views by id and wires the button's listeners. setPanelVisibility and
  * getSearchPanelClosedHeight use those lookups, so they need inflation to have finished first.
  * Both listeners call the delegate directly, so it has to be set before the user can touch the
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -30,6 +32,12 @@
     private static final float PADDING_RIGHT = 28.0f;
     private static final float PADDING_BOTTOM = 5.0f;
     private static final float PADDING_LEFT = 28.0f;
+
+    /**
+     * A slow drag must cover this many touch slops to move the panel, so that a shaky tap is still
+     * a tap.
+     */
+    private static final int DRAG_SLOP_MULTIPLE = 3;
 
 
     public StoreLocatorSearchPanel(Context context) {
@@ -61,7 +69,8 @@
     private StoreLocatorSearchPanelDelegate delegate_;
 
     /**
-     * A tap on the open/close button asks the delegate to toggle the panel, passing true.
+     * A tap on the open/close button asks the delegate to toggle the panel, passing true. Vertical
+     * drags are consumed by the touch listener and do not arrive here as clicks.
      */
     private OnClickListener onClickListener_ = new OnClickListener() {
 
@@ -86,7 +95,8 @@
         if (null != searchPanelOpenCloseButton_) {
             searchPanelOpenCloseButton_.setOnClickListener(onClickListener_);
             // The touch listener feeds every event on the button to a gesture detector, which lets
-            // a fling open or close the panel.
+            // a fling open or close the panel. It also watches for vertical drags that end too
+            // slowly to be a fling.
             searchPanelOpenCloseButton_.setOnTouchListener(new SearchListPanelOnTouchListener(getContext()));
         }
     }
@@ -98,14 +108,71 @@
     protected class SearchListPanelOnTouchListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
 
         private GestureDetector gestureDetector_;
+
+        /**
+         * Vertical distance in pixels from which a slow movement counts as a drag.
+         */
+        private final int dragDistance_;
+
+        /**
+         * Start of the current touch in screen coordinates, as the button can move with the panel.
+         */
+        private float downRawX_;
+        private float downRawY_;
+        private boolean trackingDrag_ = false;
 
         public SearchListPanelOnTouchListener(Context ctx) {
             gestureDetector_ = new GestureDetector(ctx, this);
+            dragDistance_ = ViewConfiguration.get(ctx).getScaledTouchSlop() * DRAG_SLOP_MULTIPLE;
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            return gestureDetector_.onTouchEvent(event);
+            // The detector goes first, so a release that was a fling is never judged as a drag.
+            if (gestureDetector_.onTouchEvent(event)) {
+                return true;
+            }
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX_ = event.getRawX();
+                    downRawY_ = event.getRawY();
+                    trackingDrag_ = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With a second finger the start position may belong to another pointer.
+                    trackingDrag_ = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getRawX() - downRawX_;
+                    float dy = event.getRawY() - downRawY_;
+                    if (trackingDrag_ && isVerticalDrag(dx, dy)) {
+                        // The button does not see this release, so its pressed state is reset here.
+                        v.setPressed(false);
+                        movePanel(dy);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            return false;
+        }
+
+        private boolean isVerticalDrag(float dx, float dy) {
+            return Math.abs(dy) >= dragDistance_ && Math.abs(dx) < Math.abs(dy);
+        }
+
+        /**
+         * Closes the panel for a negative (upward) direction and opens it otherwise.
+         */
+        private void movePanel(float directionY) {
+            if (directionY < 0) {
+                delegate_.close(true);
+            } else {
+                delegate_.open(true);
+            }
         }
 
         /**
@@ -117,11 +184,7 @@
             // velocityX 200 with velocityY -900 closes the panel, while velocityX 900 with
             // velocityY 200 does nothing.
             if (Math.abs(velocityX) < Math.abs(velocityY)) {
-                if (velocityY < 0) {
-                    delegate_.close(true);
-                } else {
-                    delegate_.open(true);
-                }
+                movePanel(velocityY);
             }
 
             return true;
